The shared card summary shows wrong or empty text when a card has little to show. A card viewed once reads "1 views", and a blank label leaves the title empty. A card with no recognised shared fields, or with no dates, still gets an empty text line. When there is no card at all, the button can still be clicked and replaces the current pick with nothing.

Make the summary read correctly in these cases, show only lines that have content, and offer the button only when there is a card to pick. Fully filled cards must look as they do now.

SharedCardSummary treats every part of the card as if it always had something to show. The title, the view badge, the field labels, the date eyebrow and the button are all emitted unconditionally, and only a null label and a null view count have a fallback. The card parameter is a nullable JsonObject, and the existing fallbacks show that sparse data is expected. The summary therefore has to hold up when the card is thin or absent, and at present it does so only in part.

The clearest fault is the badge. Its text is the count followed by the literal word "views", so a card whose views value is 1 shows "1 views". One view is an ordinary state for a freshly shared card, so this is no exotic input. I read the count into a local first and choose "1 view" when it equals 1, and the count plus "views" otherwise. A missing count still becomes 0 and still gives "0 views", and 2 still gives "2 views".

The title has a gap next to its fallback. The elvis operator replaces only null, so if str returns an empty string or one made of spaces, that string goes to Text and the title looks empty. Whether the server ever sends a blank label still has to be checked, but a user who clears a name is a likely way to get one. Passing the label through takeIf with isNotBlank turns a blank value into null, and the existing "Shared card" default then applies. A real label goes through untouched, without trimming, so no visible title changes.

The field line and the date line share one cause: both join a list into a string and hand the result over even when the list is empty. For fields this happens when the card has no keys, and also when none of its keys matches an entry in CardShareConfig.FIELDS, because mapNotNull drops those. Text with an empty string still takes part in layout and normally occupies a line of height, so the card gets an unexplained gap. The eyebrow has the same problem when neither expires_at nor last_viewed_at yields a formatted date, and the present comment even admits that its text can be empty.

I fix both by keeping the list in a local and emitting the line only if the list is not empty. Testing the list rather than the joined string asks the question directly: is there any part to show? I considered placeholder text such as a dash or a "no fields" message, but that would invent wording that nobody has asked for, and the code already prefers to leave out what it cannot show. Dropping the line follows the same rule one level up.

The button has a fault of a different sort with the same origin. Its enabled flag is only showActions, while its click handler assigns card to state.value. With a null card and showActions true, the button looks usable, and a click writes null. If another card was picked before, that pick is lost; if nothing was picked, the click does nothing visible. Adding card != null to the enabled condition closes this. I prefer that to a check inside the handler, because a button that can be clicked but silently ignores the click would still mislead the user. I also prefer it to hiding the button, since it is already disabled rather than hidden when showActions is false.

Take a card with an empty label, views of 1, an empty fields array and no dates, with showActions true. Today it gives an empty title, a "1 views" badge, a blank body line, an eyebrow with an empty string and an enabled button. Afterwards it gives the title "Shared card", the badge "1 view" and the enabled button, with nothing in between. With a null card the title and "0 views" stay as they are, assuming the json helpers return null or an empty list for it, but both empty lines disappear and the button is disabled.

A full card should come out exactly as before. With a label, 12 views, two known field keys and both dates, the badge still reads "12 views", the labels are still joined with a comma and a space, and the eyebrow still has "Expires" and "last viewed" parts separated by the middle dot. If only one date is present, the list holds one part and the eyebrow shows it alone, as it does now. The order of the elements and their styles do not change.

Several comments have to follow the behaviour. The file header and the KDoc list the fields and dates as if they were always rendered, the eyebrow comment speaks of an empty string, and the button comment names showActions as the only reason for being disabled. The signature of SharedCardSummary stays the same, so its callers need no change.

A Compose UI test should pin the badge text for 0, 1 and 2 views, the title for a blank label, and the absence of the field line both for an empty array and for an array with only unknown keys. It should also check that no eyebrow appears without dates and that one appears with a single date. For the button, the test should cover all combinations of showActions and a null or present card, and confirm that a click with a card still stores that card in the state.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item that pulls the "card" and "profile" objects out of the response and
  * renders them inside a list card through SharedCardSection. SharedCardSummary renders a card's
- * label, view count, shared field labels and dates. Its button writes that card into the shared
- * MutableState, so anything reading the state sees which card was picked.
+ * label and view count, then its shared field labels and dates when there are any to show. Its
+ * button writes that card into the shared MutableState, so anything reading the state sees which
+ * card was picked; without a card there is nothing to pick and the button stays disabled.
  */
 package app.share2
 
@@ -44,7 +45,10 @@
     }
 }
 
-/** Summary of one shared card: label, view count, shared fields and dates. */
+/**
+ * Summary of one shared card: label, view count, shared fields and dates. The lines for fields and
+ * dates are left out when the card has nothing to put in them.
+ */
 @Composable
 internal fun SharedCardSummary(
     card: JsonObject?,
@@ -52,40 +56,46 @@
     state: MutableState<JsonObject?>,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A missing label falls back to "Shared card".
+        // A missing or blank label falls back to "Shared card".
         Text(
-            str("label", card) ?: "Shared card",
+            str("label", card)?.takeIf { it.isNotBlank() } ?: "Shared card",
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
         )
-        // A missing view count reads as 0, giving "0 views".
+        // A missing view count reads as 0, giving "0 views"; only a count of 1 is singular.
+        val views = int("views", card) ?: 0
         AppBadge(
-            "${int("views", card) ?: 0} views",
+            if (views == 1) "1 view" else "$views views",
             tone = AppPalette.Neutral,
         )
     }
     // Each key in "fields" becomes the label of the first FIELDS entry with that key; keys with no
-    // match are dropped by mapNotNull rather than shown raw.
-    Text(
-        strs("fields", card)
-            .mapNotNull { k -> CardShareConfig.FIELDS.firstOrNull { it.key == k }?.label }
-            .joinToString(", "),
-        style = MaterialTheme.typography.bodyMedium,
+    // match are dropped by mapNotNull rather than shown raw. When no label is left, the whole line
+    // is skipped, so it leaves no gap in the card.
+    val fieldLabels = strs("fields", card)
+        .mapNotNull { k -> CardShareConfig.FIELDS.firstOrNull { it.key == k }?.label }
+    if (fieldLabels.isNotEmpty()) {
+        Text(
+            fieldLabels.joinToString(", "),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    // Only the first ten characters of each timestamp are formatted; parts that come out null are
+    // left out by listOfNotNull. With neither date there is no eyebrow at all.
+    val dates = listOfNotNull(
+        str("expires_at", card)?.take(10).formatDate()?.let { "Expires $it" },
+        str("last_viewed_at", card)?.take(10).formatDate()?.let { "last viewed $it" },
     )
-    // Only the first ten characters of each timestamp are formatted; parts that come out null are
-    // left out by listOfNotNull, so the eyebrow can be an empty string.
-    eyebrow(
-        listOfNotNull(
-            str("expires_at", card)?.take(10).formatDate()?.let { "Expires $it" },
-            str("last_viewed_at", card)?.take(10).formatDate()?.let { "last viewed $it" },
-        ).joinToString(" · "),
-    )
+    if (dates.isNotEmpty()) {
+        eyebrow(dates.joinToString(" · "))
+    }
     // Keyed on card, so the click lambda is rebuilt only when the card changes.
     val onClick = remember(card) { { state.value = card } }
-    // Disabled whenever showActions is false.
+    // Disabled whenever showActions is false or there is no card, since a click would then write
+    // null into the state and drop the card picked before.
     Button(
         onClick = onClick,
-        enabled = showActions,
+        enabled = showActions && card != null,
         content = ShareActionLabel,
     )
 }
